The color conversion in the video writer identifies Y, U and V by the bare numbers 0, 1 and 2. Each number is passed around as an int and then tested again inside the per-pixel loop to pick a formula and a subsampling step. Nothing connects a number to its plane, so a slip such as passing 1 where V is meant compiles without complaint. The conversion should name each plane and keep its BT.601 coefficients and sampling next to that name. The encoded output must stay byte for byte the same.

Today `writePlane` takes an `int plane` whose meaning lives only in its doc comment: 0 is Y, 1 is U, 2 is V. The method derives the subsampling step from it with `plane == 0 ? 1 : 2`. For every pixel it then runs an if/else-if/else chain to choose one of three hand-written BT.601 formulas. Callers pass the number too. The image branch of `unLockCanvas` loops `p` from 0 to 2 and hands `p` to both `planes[p]` and `writePlane`. The I420 fallback passes the literals 0, 1 and 2.

This is the old int-constant idiom for what is really a closed set of three cases. Each case carries data: three coefficients, a bias of 16 or 128, and whether it is sampled at full or half size. That data is spread over a ternary and three branches. The only link between a number and its plane is a comment. A call such as `writePlane(buffer, mWidth * mHeight * 5 / 4, 1, ...)` would compile and silently write U data where V belongs. The branch chain inside the innermost loop also makes the formula harder to read than it needs to be.

I want a small private enum, `YuvPlane`, with constants Y, U and V. Each constant holds its red, green and blue coefficients, its bias and its step, and has one method that turns an ARGB pixel into a sample. With that, `writePlane` takes a `YuvPlane` in place of the int. The loop body shrinks to reading the pixel, asking the plane for its sample and storing it at the computed index. The step comes from the plane itself. The I420 fallback calls name `YuvPlane.Y`, `YuvPlane.U` and `YuvPlane.V`. The image branch iterates `YuvPlane.values()` and picks the matching `Image.Plane` by ordinal.

I considered plain `static final int` constants named Y_PLANE and so on. They only rename the numbers: the branch chain and the ternary would stay, and the type would still accept any int. I also considered a separate method per plane, which would triple the nested loop. Carrying the numbers on the enum keeps one loop and one formula shape. It also makes all three rows of the BT.601 matrix readable side by side at the declaration.

The enum is nested in the class and `Image.Plane` is always written qualified. I name it `YuvPlane` anyway, so a reader never has to wonder which "Plane" is meant. The ordinal mapping in the image branch depends on the enum being declared in Y, U, V order. That is the plane order `Image.getPlanes()` uses for YUV 4:2:0 images, and it is the same as the current `p` from 0 to 2. So there is no change in which buffer gets which data. I say so in the enum's comment, so nobody reorders the constants casually.

The arithmetic has to match exactly, because the goal is identical output. The sample method computes `((red * r + green * g + blue * b + 128) >> 8) + bias`. With Y = (66, 129, 25, 16), U = (-38, -74, 112, 128) and V = (112, -94, -18, 128), this reproduces each old branch term for term, including the rounding constant 128 and the arithmetic right shift on negative sums. The byte cast, the index expression `offset + (y / step) * rowStride + (x / step) * pixelStride` and the loop bounds stay as they are. Odd frame sizes therefore behave as before, with the half-size loops still taking x and y of 0, 2, 4 and so on up to below the width and height.

Take pure red, ARGB 0xFFFF0000. Today plane 0 gives ((66·255 + 128) >> 8) + 16 = (16958 >> 8) + 16 = 66 + 16 = 82. Plane 1 gives ((−9690 + 128) >> 8) + 128 = −38 + 128 = 90. Plane 2 gives ((28560 + 128) >> 8) + 128 = 112 + 128 = 240. Under the enum, Y, U and V give 82, 90 and 240 from the same expression. For white, 0xFFFFFFFF, Y comes out as ((220·255 + 128) >> 8) + 16 = 219 + 16 = 235 under both. U and V come out as ((0 + 128) >> 8) + 128 = 128, since their coefficients sum to zero.

Nothing outside the conversion changes. `initCreator`, `lockCancas`, `unLockCanvas` and `release` keep their signatures. The caller that creates a square creator, draws on the returned canvas, unlocks it and releases it compiles and behaves as before. `writePlane` is private, so changing its parameter type touches only the four call sites in `unLockCanvas`. Its doc comment has to change, since it currently explains the 0/1/2 numbering; it will instead say the plane's own numbers decide the formula and the sampling.

Per-pixel cost stays about the same. The old code evaluated up to two comparisons per pixel. The new code reads three final int fields and a bias from the constant, which the JIT handles just as easily. The step is read once per loop condition from a final field rather than from a local. That is negligible next to the `ByteBuffer.put` call per sample.

A test should convert a few fixed colors through each plane and pin the old values: red to 82, 90, 240, white to 235, 128, 128, and black to 16, 128, 128. It should also encode a frame through the I420 fallback layout and check that U lands at offset width·height and V at width·height·5/4, with half-width row strides. That guards both the coefficients and the plane order.

@@ -28,6 +28,36 @@
      * How many empty waits release() allows for the end of stream, 10 ms each.
      */
     private static final int MAX_EOS_WAITS = 300;
+
+    /**
+     * The planes of a YUV 4:2:0 frame, in the order Image.getPlanes() gives them, with their BT.601
+     * video range coefficients for R, G and B, the bias added after scaling and how many frame
+     * pixels one sample spans on each axis.
+     */
+    private enum YuvPlane {
+        Y(66, 129, 25, 16, 1),
+        U(-38, -74, 112, 128, 2),
+        V(112, -94, -18, 128, 2);
+
+        final int red;
+        final int green;
+        final int blue;
+        final int bias;
+        final int step;
+
+        YuvPlane(int red, int green, int blue, int bias, int step) {
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.bias = bias;
+            this.step = step;
+        }
+
+        int sample(int argb) {
+            int r = (argb >> 16) & 0xff, g = (argb >> 8) & 0xff, b = argb & 0xff;
+            return ((red * r + green * g + blue * b + 128) >> 8) + bias;
+        }
+    }
 
     private MediaCodec mEncoder;
     private MediaMuxer mMuxer;
@@ -86,16 +116,17 @@
         Image image = mEncoder.getInputImage(index);
         if (image != null) {
             Image.Plane[] planes = image.getPlanes();
-            for (int p = 0; p < 3; p++) {
-                writePlane(planes[p].getBuffer(), 0, p, planes[p].getRowStride(), planes[p].getPixelStride());
+            for (YuvPlane plane : YuvPlane.values()) {
+                Image.Plane target = planes[plane.ordinal()];
+                writePlane(target.getBuffer(), 0, plane, target.getRowStride(), target.getPixelStride());
             }
         } else {
             // Without an image view of the buffer the codec takes planar I420: Y, then U and V at
             // half size.
             ByteBuffer buffer = mEncoder.getInputBuffer(index);
-            writePlane(buffer, 0, 0, mWidth, 1);
-            writePlane(buffer, mWidth * mHeight, 1, mWidth / 2, 1);
-            writePlane(buffer, mWidth * mHeight * 5 / 4, 2, mWidth / 2, 1);
+            writePlane(buffer, 0, YuvPlane.Y, mWidth, 1);
+            writePlane(buffer, mWidth * mHeight, YuvPlane.U, mWidth / 2, 1);
+            writePlane(buffer, mWidth * mHeight * 5 / 4, YuvPlane.V, mWidth / 2, 1);
         }
         mEncoder.queueInputBuffer(index, 0, mWidth * mHeight * 3 / 2, mFrameCount++ * 1000000L / FRAME_RATE, 0);
         drainEncoder(false);
@@ -148,24 +179,14 @@
     }
 
     /**
-     * Writes one plane of the frame (0 = Y, 1 = U, 2 = V, the last two at half size) in BT.601
-     * video range, starting at offset with the given strides.
-     */
-    private void writePlane(ByteBuffer buffer, int offset, int plane, int rowStride, int pixelStride) {
-        int step = plane == 0 ? 1 : 2;
-        for (int y = 0; y < mHeight; y += step) {
-            for (int x = 0; x < mWidth; x += step) {
-                int c = mArgb[y * mWidth + x];
-                int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
-                int v;
-                if (plane == 0) {
-                    v = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
-                } else if (plane == 1) {
-                    v = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
-                } else {
-                    v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
-                }
-                buffer.put(offset + (y / step) * rowStride + (x / step) * pixelStride, (byte) v);
+     * Writes one plane of the frame, converted and sampled as that plane's coefficients and step
+     * say, starting at offset with the given strides.
+     */
+    private void writePlane(ByteBuffer buffer, int offset, YuvPlane plane, int rowStride, int pixelStride) {
+        for (int y = 0; y < mHeight; y += plane.step) {
+            for (int x = 0; x < mWidth; x += plane.step) {
+                int v = plane.sample(mArgb[y * mWidth + x]);
+                buffer.put(offset + (y / plane.step) * rowStride + (x / plane.step) * pixelStride, (byte) v);
             }
         }
     }
